PlaceDetails can say whether a place is open at a given time, but not how long it stays open. A driver heading there needs to know whether it closes before arrival. Offer the remaining minutes until closing, without altering the opening states reported today.

openingState finds the period that covers the given time, then keeps only a yes or no. It computes the period's closing minute of the week and throws it away when it returns OPEN or CLOSED. A caller who wants the remaining time would have to repeat the week arithmetic, including the case where a period runs over the end of Saturday.

I move the period search into a public minutesUntilClosing, which returns the minutes left or null, and let openingState ask whether that result is non-null. A separate second loop would leave two copies of the open test that could drift apart. I return an Int rather than a closing ZonedDateTime because the periods are wall-clock times, and a daylight saving change would raise questions that this method need not settle. A new OpeningState value such as "closing soon" would need an arbitrary threshold and could break exhaustive when expressions.

Take a period from Monday 0900 to 1800. At Monday 17:00 the present lines give only OPEN; now 2520 minus 2460 also yields 60. For Saturday 2000 to Sunday 0200, Saturday 23:00 is minute 10020 and closing is minute 120. The plain difference is negative, so I add a week of 10080 minutes and take the remainder, which gives 180. At Sunday 01:00 the same formula gives 60.

A period without a close yields null, so an always-open place has no closing time, and the ALWAYS_OPEN check still comes first in openingState. The search stops at the first covering period, just as any does, so openingState evaluates no more periods than before. The consequence is that back-to-back or overlapping periods report the end of that first period, which the KDoc states. Tests should pin the two examples, null exactly at closing time and null for an always-open place, while the existing assertions on all three states should hold unchanged.

@@ -64,14 +64,22 @@
         if (single != null && single.close == null && single.open.time == "0000" && single.open.minuteOfWeek() == 0) {
             return OpeningState.ALWAYS_OPEN
         }
+        return if (minutesUntilClosing(time) != null) OpeningState.OPEN else OpeningState.CLOSED
+    }
+
+    /**
+     * The wall-clock minutes from [time] until the first period that covers it closes, or null when
+     * the place is closed or always open. A period that follows on directly is not added.
+     */
+    fun minutesUntilClosing(time: ZonedDateTime): Int? {
         val now = (time.dayOfWeek.value % 7) * MINUTES_PER_DAY + time.hour * 60 + time.minute
-        val isOpen = periods.any { period ->
+        return openingHours?.periods?.firstNotNullOfOrNull { period ->
             val opens = period.open.minuteOfWeek()
-            val closes = period.close?.minuteOfWeek() ?: return@any false
+            val closes = period.close?.minuteOfWeek() ?: return@firstNotNullOfOrNull null
             // A period that closes before it opens in week minutes runs over the end of Saturday.
-            if (opens <= closes) now in opens until closes else now >= opens || now < closes
+            val isOpen = if (opens <= closes) now in opens until closes else now >= opens || now < closes
+            if (isOpen) (closes - now + MINUTES_PER_WEEK) % MINUTES_PER_WEEK else null
         }
-        return if (isOpen) OpeningState.OPEN else OpeningState.CLOSED
     }
 
     private fun OpeningHours.Period.DayTime.minuteOfWeek(): Int =
@@ -90,6 +98,7 @@
 
     companion object Deserializer : JSONInstantiator<PlaceDetails> {
         private const val MINUTES_PER_DAY = 24 * 60
+        private const val MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY
 
         override fun fromJson(jsonObject: JSONObject): PlaceDetails = PlaceDetails(
             name = jsonObject.optStringOrNull("name"),
